Two helpers in Screens repeat work they have just done. started asks for the next started intent in two separate places, and collect turns each text into a trimmed string twice. Fold each into a single step, with identical results for every caller.

started takes one intent with shadowOf(from).getNextStartedActivity() before its loop, then makes the same call again inside the loop for as long as the intent it holds is a permission request. Because the call appears twice, the two copies could drift apart if someone later changes how the next intent is fetched. The loop is really "take intents until one is not a permission request", and a do-while says that with one call. In collect, a TextView's text goes through toString().trim() once for the blank test and again when it is added to the list. Computing the trimmed string once and testing it with isEmpty() reads more plainly and does the work once.

I keep started's while condition exactly as it is: null still ends the loop, and ACTION_REQUEST_PERMISSIONS is still compared against the action. Only the entry into the loop changes. I also considered routing the main-looper calls through one helper. That would touch four scattered spots for a one-line saving each, so I leave it for another time. The two comments above started's fetch and its loop become one comment over the do-while, and the text stays the same.

Here is how the behaviour stays the same. If the activity started a permission request and then a details screen, the present code fetches the request, sees a permission action, fetches the details intent and returns it. The do-while fetches the request, loops, fetches the details intent, stops and returns it. With nothing started, both return null after one fetch. A test that starts only a permission request also gets null either way. In collect, a text of "  Rent  " gives "Rent" both before and after, while "   " and a null text are left out in both. trim().length() > 0 and !isEmpty() on the trimmed string are the same test.

No caller notices any difference. FilterPropertiesJobTest and PropertyDetailsJobsTest still get the same intents from started, and next still opens the same screen. The Ui helpers' texts calls and the visibleTexts checks in LoginTest and StartTest get the same lists in the same depth-first order.

@@ -89,13 +89,12 @@
 
     /** The next screen the activity started, not opened, past the system's permission prompts (not screens of the app). */
     public static Intent started(Activity from) {
-        // Taking the intent removes it, so each call answers the next one in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Permission requests are skipped, so the answer is the first intent of another kind, or
-        // null.
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+        // Taking the intent removes it, so each call answers the next one in order. Permission
+        // requests are skipped, so the answer is the first intent of another kind, or null.
+        Intent next;
+        do {
             next = shadowOf(from).getNextStartedActivity();
-        }
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         return next;
     }
 
@@ -135,9 +134,10 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
+            String s = t == null ? "" : t.toString().trim();
             // Blank texts are left out; the order is depth-first by child index.
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            if (!s.isEmpty()) {
+                out.add(s);
             }
         }
         if (v instanceof ViewGroup) {
